The stat radar and point counters on the power screen assume a generously sized details box. When the box is very short, the radar comes out mirrored. When it is narrow, the radar runs under the counter column. The genetic point counter can hang below the bottom edge of a short box.

Keep the radar inside the space left of the counters, shrinking it as needed, and leave it out when there is no room. Move the genetic counter up in short boxes without letting it cover the skill counter. Boxes with enough room must look exactly as they do now.

The radar's scale comes only from the box height: the height minus 24, divided by 132, capped at 1. The cap handles tall boxes, but nothing handles the other end. Once the height drops below 24 the numerator goes negative, and drawRadar receives a negative scale. Its own comment says that the radar space is translated and scaled as one unit, so a negative factor flips the whole drawing through its origin, above and to the left of where it belongs. At exactly 24 the scale is zero and the drawing work produces nothing.

Width is ignored altogether. The radar starts at x, while the counters start at x plus the width minus the layout's right width, so the radar really owns only the part before that column. Radar space is centred on 60 horizontally, which makes 120 units its natural width. A tall box with less than that to the left of the counters still gets full scale, and the radar spreads under the counter icons and numbers.

The genetic counter has a similar blind spot. It always sits 46 px below the skill counter's top, which is itself 24 px into the box. With a hover area 32 px tall, its lower edge lands 102 px below the top of the box, whatever the height is. Anything shorter than 102 pushes it over the bottom edge.

I want the radar to take the smaller of a width ratio and a height ratio, still capped at 1, with an explicit zero when either available dimension is not positive. The caller then skips drawing on zero. Clamping the present expression at zero would cure the flip but not the overlap, and it would still send a zero scale through the drawing code. Moving the counters aside instead of shrinking the radar is no better, because the layout chooses that column through its right width and I should respect it. The fit deserves a small function of its own, since it depends on two numbers and is easy to reason about separately.

Some values make the difference concrete. With a height of 20 the present scale is -4 / 132, about -0.03, so a tiny mirrored radar appears; with the new rule the available height is -4, the scale is zero and no radar is drawn. With a width of 160, a right width of 70 and a height of 200, the present scale is 1 and the radar reaches 120 px from the left edge, 30 px past the start of the counters. The new rule sees 90 px of room and picks 0.75, which ends exactly at the column. A box 200 wide with the same right width and height has 130 px available and keeps scale 1.

For the genetic counter I keep 46 px as the preferred step and reduce it only as far as needed to bring the lower edge onto the bottom of the box. The step must not fall below 32, because the hover area is that tall and a smaller step would make the two counters overlap and compete for the tooltip. A height of 100 therefore gives a step of 44 instead of 46, and 102 or more changes nothing. Below 88 the floor wins and the counter still sticks out somewhat; I prefer that to hiding a nonzero count the player may need. The hover test should use the same height value as the step, so that the two cannot drift apart.

The entry point keeps its signature, so its registration as a listener on the NeoForge event bus is unaffected. What does need checking is the layouts in use: any that currently leaves less than 120 px beside the counters at full scale will show a smaller radar. That is the aim, but it is a visible difference. A label with an unusually long stat value could probably still poke past the 120 units, and I leave that alone.

Tests should pin the fit down at its boundaries: an available height of 0 and of -4 both give zero, as does an available width of 0; 90 by 176 gives 0.75; 120 by 132 and anything larger give 1. The old example, a height of 100 with ample width, must still give about 0.58. For the counter step, heights of 60, 88, 100 and 102 should yield 32, 32, 44 and 46.

@@ -38,6 +38,13 @@
      * which wraps it in a TexturedIcon.
      */
     private static final Identifier GENETIC_ICON = Identifier.parse("fenvilia:textures/mob_effect/genetic_destabilizer.png");
+    /** Size of the unscaled radar including its labels, in radar units. */
+    private static final int RADAR_WIDTH = 120;
+    private static final int RADAR_HEIGHT = 132;
+    /** Height of a counter's hover area, and so the least distance between two stacked counters. */
+    private static final int COUNTER_HEIGHT = 32;
+    /** Preferred distance between the tops of two stacked counters. */
+    private static final int COUNTER_STEP = 46;
     /**
      * Keys are held weakly, so a radar can be dropped once its special power is no longer
      * reachable; lookups rely on the entry's equals and hashCode.
@@ -81,9 +88,13 @@
         }
         RegistryEntries.SpecialPower power = cachedPower;
 
-        // The scale fits the 132-unit-tall radar into the box below the 20 px offset. For a height
-        // of 100, (100 - 24) / 132 is about 0.58; tall boxes are capped at 1.
-        if (layout.hasRadar() && power != null) drawRadar(gui, power, x, y + 20, Math.min(1.0F, (height - 24) / 132.0F));
+        // The radar has to fit below the 20 px offset and left of the counter column. For a height
+        // of 100 and ample width, (100 - 24) / 132 is about 0.58; roomy boxes are capped at 1, and
+        // a box without any room for the radar goes without it.
+        if (layout.hasRadar() && power != null) {
+            float scale = radarScale(width - layout.rightWidth(), height - 24);
+            if (scale > 0.0F) drawRadar(gui, power, x, y + 20, scale);
+        }
 
         int right = x + width - layout.rightWidth();
         int top = y + 24;
@@ -98,10 +109,12 @@
             counter(gui, Identifier.parse("minecraft:textures/mob_effect/strength.png"), PlayerAttachments.get(player, "fenvilia:base_abilities/skillpoints"), right, top, "gui.fenvilia.skillpoints", event);
         }
 
-        // Genetic points are read whatever power is shown and are drawn 46 px below the skill
-        // counter; a count of zero hides this counter.
+        // Genetic points are read whatever power is shown and are drawn below the skill counter; a
+        // count of zero hides this counter. In a box too short for the preferred step the counter
+        // moves up to stay inside, but never so far that it covers the skill counter.
         int genetic = PlayerAttachments.get(player, "fenvilia:genetic/points");
-        if (genetic != 0) counter(gui, GENETIC_ICON, genetic, right, top + 46, "gui.fenvilia.genetic_points", event);
+        int step = Math.max(COUNTER_HEIGHT, Math.min(COUNTER_STEP, y + height - COUNTER_HEIGHT - top));
+        if (genetic != 0) counter(gui, GENETIC_ICON, genetic, right, top + step, "gui.fenvilia.genetic_points", event);
     }
 
     /**
@@ -137,9 +150,21 @@
         gui.pose().scale(scale, scale);
         gui.text(font, text, -font.width(text) / 2, 0, 0xFFFFFFFF);
         gui.pose().popMatrix();
-        if (event.getMouseX() >= x && event.getMouseX() < x + 56 && event.getMouseY() >= y && event.getMouseY() < y + 32) {
+        if (event.getMouseX() >= x && event.getMouseX() < x + 56 && event.getMouseY() >= y && event.getMouseY() < y + COUNTER_HEIGHT) {
             gui.setTooltipForNextFrame(Component.translatable(title).append(": " + amount), event.getMouseX(), event.getMouseY());
         }
+    }
+
+    /**
+     * Largest scale, capped at 1, at which the whole radar fits the given space in pixels. Returns
+     * 0 when either dimension leaves no room, so a tiny box never yields a negative scale, which
+     * would mirror the drawing.
+     */
+    private static float radarScale(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) return 0.0F;
+        float byWidth = availableWidth / (float) RADAR_WIDTH;
+        float byHeight = availableHeight / (float) RADAR_HEIGHT;
+        return Math.min(1.0F, Math.min(byWidth, byHeight));
     }
 
     /**
